After the user picks a date on the calendar home screen and the screen resumes, the date picker opens on today's date while the title still shows the picked one. The picker should open on the currently selected date, so the two agree and confirming without scrolling doesn't change the date.

The date picker is rebuilt on every resume-ready event, and initDatePicker always seeds selectedDate with a bare Calendar.getInstance(), which is the current moment. The todayData observer does call setDate on the picker, but only when a value is delivered. LiveData does not redeliver a value that an observer has already received, so nothing corrects the new picker after a resume. The same gap exists on first start: a value that arrives before pvDateChoose is initialized is skipped, and the picker falls back to the current time.

The selected date already lives in CalendarStore.todayData, so initDatePicker should read it there when it builds the picker. Saving the last picked date in a fragment field would create a second copy of the same state. Building the picker only once would also keep the date across resumes, but it would still miss a value delivered before the first build.

Suppose todayData holds year 2024, month 3, day 15 and the screen resumes on 2 June 2024. At present selectedDate is 2 June with the current time of day, so confirming the untouched wheels probably stores 2 June. With the change, selectedDate is cleared and set to 2024, month index 2, day 15, which is midnight on 15 March. If todayData has no value, selectedDate remains the current time, exactly as it is now.

The month has to be reduced by one, and clear() has to run before set(), so that the rebuilt picker gets the same midnight value the observer passes to setDate. Two comments describe the fallback to the current time and would become false, so they need to change as well. A test should set todayData, trigger a second resume and check that the picker starts on that date. It should also cover an empty todayData and a January date, where the month index is 0.

@@ -175,7 +175,7 @@
                 set(it.year, it.month - 1, it.day)
             }
             // A todayData value delivered before onResumeReady has built the picker is not pushed
-            // to it; the picker then starts at the current time instead.
+            // to it; initDatePicker reads todayData itself when it builds the picker.
             if (this::pvDateChoose.isInitialized) {
                 pvDateChoose.setDate(calendar)
             }
@@ -229,9 +229,9 @@
     }
 
     /**
-     * Runs on every resume-ready event, so the date picker is rebuilt each time and starts at the
-     * current time, not the last chosen date; yellow-calendar data is requested only if todayData
-     * already holds a value.
+     * Runs on every resume-ready event, so the date picker is rebuilt each time; it starts at the
+     * date held by todayData, or at the current time when there is none. Yellow-calendar data is
+     * requested only if todayData already holds a value.
      */
     override fun onResumeReady() {
         super.onResumeReady()
@@ -255,6 +255,13 @@
 
     private fun initDatePicker() {
         val selectedDate = Calendar.getInstance()
+        // The todayData observer is not called again for a value it has already received, so a
+        // rebuilt picker has to take the selected date from the store; as in that observer, the
+        // time fields are cleared and the 1-based month is decremented.
+        CalendarStore.todayData.value?.let {
+            selectedDate.clear()
+            selectedDate.set(it.year, it.month - 1, it.day)
+        }
 
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
